The search suggestion list shows every history entry it is given, so a long history pushes the popular keywords after it far down the screen. Callers should be able to limit how many history entries appear. Callers that set no limit must see the same rows as today.

Today `update` builds `cpy` with `list.map { it }.toMutableList()`, so every entry the caller passes becomes a row. The adapter has three kinds of rows, and a Tag row draws all its keywords as one group of chips, while each History entry takes a row of its own. When History entries come first, the distance to the keywords therefore grows with the length of the history. A caller can only avoid this by trimming its own list before the call.

I want the limit to be an optional `maxHistoryCount` parameter on `update`, defaulting to `Int.MAX_VALUE`. The alternative is a property on the adapter, set once like the click listener. However, a property changed after `update` would have no effect until the next call, or would need its own redraw logic. A parameter always applies to exactly the list it arrives with. The search fragment calls `update(list)` with one argument, so that call still compiles and still keeps every entry.

The limit has to count History entries only. Calling `take` on the whole list would be shorter, but it would drop a Tag entry that follows a long history. Filtering with a counter keeps every non-History entry and preserves the caller's order. Take the input History a, History b, History c, Tag "x,y". The present copy holds all four entries, and so does the new copy when no limit is given. With a limit of 2, the copy holds History a, History b and Tag "x,y".

The entries kept are the first ones in the list, so a caller that wants the most recent searches must put them first. I expect that is already the usual order, but it should be checked before a limit is passed. A limit of 0 or below keeps no History entries, and I would rather document that than throw. `filter` returns a new list, so the caller's list stays untouched, and headings are still added to `cpy` afterwards. A test should pin down the unlimited default, a limit below the history length with a Tag entry at the end, a limit of 0, and that the input list is unchanged. The header comment describes what `update` does, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant search suggestions as one list with three kinds of rows: Title headings,
- * History entries, and Tag rows drawn as a group of chips. update copies the caller's list, adds
- * heading entries and redraws. bind hides all three views and then shows only the one matching the
+ * History entries, and Tag rows drawn as a group of chips. update copies the caller's list, leaves
+ * out History entries beyond an optional limit, adds heading entries and redraws.
+ * bind hides all three views and then shows only the one matching the
  * row's type. Taps on a history row or a checked chip are sent as plain text to the
  * SearchSuggestionOnClickListener, which is looked up when the tap happens.
  */
@@ -40,9 +41,18 @@
 
     override fun getItemCount() = list.size
 
-    fun update(list: List<RestaurantSearchSuggestion>) {
-        // The copy lets headings be inserted without changing the caller's list.
-        val cpy = list.map { it }.toMutableList()
+    // maxHistoryCount limits how many History entries are shown, counted from the start of the list.
+    // By default all of them are shown, and a value of 0 or below shows none.
+    fun update(
+        list: List<RestaurantSearchSuggestion>,
+        maxHistoryCount: Int = Int.MAX_VALUE
+    ) {
+        // The copy lets headings be inserted without changing the caller's list. Only History
+        // entries count towards the limit, so a Tag entry after a long history is still kept.
+        var historyCount = 0
+        val cpy = list.filter {
+            it.type != SuggestionType.History || historyCount++ < maxHistoryCount
+        }.toMutableList()
 
         // If prepend puts this heading at the front, an empty input becomes just this one entry,
         // and last() below then has an element to read.
